The pending-evaluation screen gives no trace of what it is doing. When the list shows the empty view, or a spinner seems to stop for no reason, nothing records which request ran (first load, pull-to-refresh or load-more), how many items came back, whether the request failed and with what message, or that the screen sent the user to Login because the token was missing. Add diagnostic log output covering these request and response steps so the screen's behaviour can be followed from the log. Nothing the user sees should change.

Today the activity sends the same `getEvaluateList` request from three places: `initData` on every resume, `onFresh` for pull-to-refresh and `onLoad` for load-more. The only difference between them is the kind tag given to `ResultHandler`. The response goes to `successHandle`, which switches on that kind, or to `failedHandle`. Both paths end in `setViewNull`, which picks the list or the empty view from `evaluateListBeans.size()`. None of these steps writes anything. So an empty screen could mean the server returned zero items, the request failed, or the resume check found no token and redirected. From the outside these cases cannot be told apart.

I want one log line at each decision point, and I want them to share a tag so they can be filtered together. I'll use `android.util.Log`, which is part of the platform the file already builds on, so only an import is needed. I'll add a private `TAG` constant next to the kind constants. I won't bring in a logging wrapper, because the file has nothing of the sort to reuse.

The numeric kinds are hard to read in a log, so I'll add a small `kindName` helper. It maps `EVALUATE_LIST` and `EVALUATE_LOAD` to their names and anything else to `unknown(n)`. I'm deliberately not adding a `default` branch to the switch in `successHandle`. Logging the kind on entry, before the switch, already shows an unexpected kind, and the method's behaviour stays exactly as it is. For `failedHandle` I'll pass `requestCode` through the same helper. It is probably the same kind the `ResultHandler` was built with, but that still has to be checked in the base class. If it isn't, the log will show `unknown(n)`, which is still readable.

For the payload I'll add a `describeList` helper. It returns "null" for null, "N items" for any `List`, and the class name otherwise. This matters because `successHandle` casts `data` straight to `ArrayList<PendingEvaluationBean>`. If the payload is null or of another type, the entry log now records what arrived before the cast or the later `size()` call fails. The helper itself never dereferences null. I'll use it in `setViewNull` too, so the log call there cannot throw before the existing `if` does. Any crash on a null list therefore still happens on the same statement as today.

In `onResume` I'll log a warning just before `startActivity` in the no-token branch. That way the redirect to Login, and the `finish()` that follows, are visible. `initData`, `onFresh` and `onLoad` each get a debug line naming the kind they send. Because refresh and resume both use `EVALUATE_LIST`, the line in `initData` says it comes from `initData`, and the one in `onFresh` says refresh. `failedHandle` gets a warning that includes the error message. String concatenation prints "null" if the message is null, so no extra guard is needed.

Here is an example. Suppose a first load returns three items. Today the only effect is the list appearing. With the new lines the log shows "initData: requesting evaluation list, kind=EVALUATE_LIST". Then comes "successHandle: kind=EVALUATE_LIST, data=3 items", then "setViewNull: 3 items, showing list". Now suppose a load-more that fails. Today the spinner stops and the view stays as it is, silently. With the new lines the log shows "onLoad: requesting more, kind=EVALUATE_LOAD", then "failedHandle: kind=EVALUATE_LOAD, error=…" with whatever message the base class received, then the `setViewNull` line showing which view stayed up.

Nothing else changes. No listener, visibility, spinner state or call order moves. Every added statement is a log call or a pure helper. Launching the screen from `Order` with its extras works as before, and the Robolectric-driven `EvaluateTest` still builds the activity through the same lifecycle.

A test should pin down the diagnostics. The existing Robolectric test can probably read `ShadowLog`. With a token present, resuming should produce the `initData` line. With no token, it should produce the Login warning. Feeding `successHandle` an empty `ArrayList` with `EVALUATE_LIST` should log "0 items" and "showing empty view". Calling `failedHandle` with `EVALUATE_LOAD` should log the kind by name.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -38,6 +39,7 @@
      */
     public static final int EVALUATE_LIST = 0;
     public static final int EVALUATE_LOAD = 1;
+    private static final String TAG = "PendingEvaluation";
     private View v_null;
     private PendingEvaluationAdapter adapter;
     private RecyclerView recyclerView;
@@ -66,12 +68,14 @@
         if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
             initData();
         } else {
+            Log.w(TAG, "onResume: no token, opening Login and finishing");
             startActivity(new Intent(PendingEvaluation.this, Login.class));
             finish();
         }
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting evaluation list, kind=" + kindName(EVALUATE_LIST));
         UserModule.getInstance().getEvaluateList(new ResultHandler(EVALUATE_LIST));
     }
 
@@ -84,6 +88,7 @@
 
     @Override
     protected void successHandle(Object data, int kind) {
+        Log.d(TAG, "successHandle: kind=" + kindName(kind) + ", data=" + describeList(data));
         switch (kind) {
             case EVALUATE_LIST:
                 swipeToLoadLayout.setRefreshing(false);
@@ -115,6 +120,8 @@
      * hide it and show ll_order_null instead.
      */
     private void setViewNull() {
+        Log.d(TAG, "setViewNull: " + describeList(evaluateListBeans) + ", showing "
+                + (evaluateListBeans != null && evaluateListBeans.size() > 0 ? "list" : "empty view"));
         if (evaluateListBeans.size() > 0) {
             showNullViews(true);
         } else {
@@ -122,9 +129,37 @@
         }
     }
 
+    /**
+     * Readable name of a kind tag for log output; unexpected values show as unknown(n).
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case EVALUATE_LIST:
+                return "EVALUATE_LIST";
+            case EVALUATE_LOAD:
+                return "EVALUATE_LOAD";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * Short description of a response payload for log output; never dereferences null.
+     */
+    private static String describeList(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " items";
+        }
+        return data.getClass().getName();
+    }
+
     @Override
     protected void failedHandle(Object errorMsg, int requestCode) {
         super.failedHandle(errorMsg, requestCode);
+        Log.w(TAG, "failedHandle: kind=" + kindName(requestCode) + ", error=" + errorMsg);
         // Stops whichever spinner the request started and keeps the list, or the empty view, in
         // view.
         swipeToLoadLayout.setRefreshing(false);
@@ -136,10 +171,12 @@
      * Load-more and refresh send the same request; only the kind tag tells which spinner to stop.
      */
     public void onLoad() {
+        Log.d(TAG, "onLoad: requesting more, kind=" + kindName(EVALUATE_LOAD));
         UserModule.getInstance().getEvaluateList(new ResultHandler(EVALUATE_LOAD));
     }
 
     public void onFresh() {
+        Log.d(TAG, "onFresh: refresh requested, kind=" + kindName(EVALUATE_LIST));
         UserModule.getInstance().getEvaluateList(new ResultHandler(EVALUATE_LIST));
     }
 
